LazyValue.get() picks one of seven unrelated results with a switch on bare numbers. Callers have to write new LazyValue(4) or new LazyValue(6) and know what those numbers mean. One method holds the double-checked FirebaseAnalytics setup and two reflection lookups, and each lookup has its own try/catch shape. Case 5 also relies on a method-wide variable that only it uses. Every kind should have a readable name callers can use, and each kind's work should stand on its own. Every kind, including unknown ones, must keep returning exactly what it returns today.

Today get() switches on the int kind fixed at construction. Kinds 0, 1 and 2 return AppUtils.getLanguages(), Boolean.TRUE and Platform.create(). Kind 3 runs a double-checked lock around AnalyticsHolder.instance, builds FirebaseAnalytics from the SettingsStore context and returns it after KotlinUtils.checkNotNull. Kind 4 looks up SQLiteDatabase's declared getThreadSession method, makes it accessible and returns it, or null if anything throws. Kind 5 takes the Method behind ReflectionCache.lazyMethod, reads its return type and looks for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), returning null on a null step or any throwable. Every other value goes to MultiHandler.supportedCurrencies().

The weakness is structural. The numbers carry all the meaning and appear in no name anywhere. ReflectionCache builds its lazy method from new LazyValue(4), and MultiHandler builds its host from new LazyValue(6). A reader of either caller learns nothing from those numbers. The value 6 is worse, because it reaches the currencies only by falling through default, so no case label mentions it. Inside get(), a Method declaredMethod local is declared at the top for the sake of case 5 alone. The two reflection branches catch Throwable in different shapes: one returns from inside the catch, the other assigns null and returns after the try.

I want named int constants for each kind, plus one for 6 as the currencies kind. The case labels will use them, and each non-trivial branch will move into a private static helper. The constants stay int because kind is a public final int field that other code may read. An enum would force every caller to change and would break the "any other value falls to default" contract that the field comment promises. Plain public static final int constants are compile-time constants, so they work as case labels and as constructor arguments. The existing new LazyValue(4) and new LazyValue(6) calls still compile and produce the same objects.

I considered a map from kind to supplier instead of a switch. The file has no such pattern and gains nothing from one. The switch stays, and the change is only that each label reads as a name and each body is a single call. The trivial kinds 0 to 2 keep their one-line returns because helpers would add nothing there.

The analytics branch moves unchanged into sharedAnalytics(). The double check, the lock on AnalyticsHolder.lock, the SettingsStore initialize call and the checkNotNull all stay, along with the comment explaining the double check. I fold that comment into the helper's doc so it still describes the code next to it.

For the reflection branches, the shared part is "find a declared method by name and parameter types on some class, or give null". I put that in findDeclaredMethod(owner, name, parameterTypes...). It returns null for a null owner and catches Throwable around getDeclaredMethod. One difference has to be kept exactly: kind 4 calls setAccessible(true) and kind 5 never did. Turning on accessibility for the beginTransaction lookup would quietly change what kind 5 returns. So the helper does not touch accessibility. threadSessionMethod() calls setAccessible itself inside its own try, so a SecurityException there still ends in null as it does now.

beginTransactionMethod() reads the lazy value inside a try, because getValue() can run the kind-4 lookup and anything it throws used to be swallowed by the surrounding catch. If the value is null, it returns null. Otherwise it hands getReturnType() to findDeclaredMethod with Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class in the same order as before. A null return type is covered by the helper's null-owner check, and a missing method by its catch. The old branch and the new one therefore give null in the same cases and the same Method otherwise. The method-wide declaredMethod local disappears.

A worked example: new LazyValue(4).get() today returns the accessible getThreadSession Method on platforms that have it and null where getDeclaredMethod throws NoSuchMethodException. Afterwards, new LazyValue(4) and new LazyValue(KIND_THREAD_SESSION) are the same object state, and get() goes through threadSessionMethod(). That finds the method through findDeclaredMethod with an empty parameter list, which matches the former new Class[0], then makes it accessible. The result is again the Method, or null. A second example: new LazyValue(6).get() today hits default and returns MultiHandler.supportedCurrencies(). Afterwards 6 is KIND_CURRENCIES, still not a case label, so it still hits default and returns the same thing. new LazyValue(9) also still lands in default.

Edge cases to keep in mind: negative kinds and large kinds keep falling to default, because I add no validation. The constructor keeps its signature. KIND_CURRENCIES is deliberately not a case label, so the default branch owns both it and every unknown value. The default comment must say that, otherwise it would suggest 6 is unexpected. The field comment also needs rewording, since "values 0 to 5" now has names.

The class header comment stays accurate about what the kinds do. I add one sentence noting that each kind has a named constant and that the work of each non-trivial branch lives in its own helper, so the header matches the new shape.

A test should pin every kind to its result before and after. Kind 1 returns Boolean.TRUE. Kind 4 returns either null or a Method named getThreadSession that is accessible. Kind 5 returns either null or a Method named beginTransaction whose parameter types are exactly int, SQLiteTransactionListener, int, CancellationSignal and which has not been made accessible by this class. Kinds 6 and an arbitrary unknown value return the same supportedCurrencies result. Kind 3, called twice, returns the identical FirebaseAnalytics instance. It is also worth asserting that the constants equal 0 through 6, since existing callers pass the raw numbers.

@@ -3,6 +3,7 @@
  * kind fixed at construction. Several kinds delegate to static helpers and one returns a constant.
  * One lazily creates a single shared FirebaseAnalytics instance, and two look up
  * SQLiteDatabase-related methods by reflection, returning null when the lookup fails.
+ * Every kind has a named constant, and the work of each non-trivial kind lives in its own helper.
  */
 package app.dispatch;
 
@@ -35,8 +36,23 @@
 import app.util2.AppUtils;
 
 public final class LazyValue implements InstanceProvider {
+    /** Kind for the list of supported languages. */
+    public static final int KIND_LANGUAGES = 0;
+    /** Kind for the constant Boolean.TRUE. */
+    public static final int KIND_TRUE = 1;
+    /** Kind for a newly created Platform. */
+    public static final int KIND_PLATFORM = 2;
+    /** Kind for the single shared FirebaseAnalytics instance. */
+    public static final int KIND_ANALYTICS = 3;
+    /** Kind for the accessible SQLiteDatabase getThreadSession method, or null. */
+    public static final int KIND_THREAD_SESSION = 4;
+    /** Kind for the session's beginTransaction method, or null. */
+    public static final int KIND_BEGIN_TRANSACTION = 5;
+    /** Kind for the supported currencies; it is served by the default branch. */
+    public static final int KIND_CURRENCIES = 6;
+
     /**
-     * Values 0 to 5 pick specific results; any other value falls to the default branch.
+     * One of the KIND_ constants; any value outside 0 to 5 falls to the default branch.
      */
     public final int kind;
 
@@ -46,62 +62,94 @@
 
     @Override // inject.InstanceProvider
     public final Object get() {
-        Method declaredMethod;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGES:
                 return AppUtils.getLanguages();
-            case 1:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case KIND_PLATFORM:
                 return Platform.create();
-            case 3:
-                // Checked once without the lock and again inside it, so concurrent first callers
-                // create the instance only once and later calls skip locking.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            SettingsStore settingsStore = SettingsStore.get();
-                            settingsStore.initialize();
-                            Context context = settingsStore.context;
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                KotlinUtils.checkNotNull(firebaseAnalytics);
-                return firebaseAnalytics;
-            case 4:
-                try {
-                    // Looks up the declared getThreadSession method; setAccessible lets it be
-                    // invoked regardless of its access modifier.
-                    Method sessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    sessionMethod.setAccessible(true);
-                    return sessionMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 5:
-                try {
-                    // Takes the method held by ReflectionCache.lazyMethod and searches its return
-                    // type for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); a null at any step or any thrown error gives null.
-                    Method method = (Method) ((Lazy) ReflectionCache.lazyMethod).getValue();
-                    if (method == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    Class<?> cls = Integer.TYPE;
-                    declaredMethod = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
-                } catch (Throwable ignored) {
-                    declaredMethod = null;
-                }
-                return declaredMethod;
+            case KIND_ANALYTICS:
+                return sharedAnalytics();
+            case KIND_THREAD_SESSION:
+                return threadSessionMethod();
+            case KIND_BEGIN_TRANSACTION:
+                return beginTransactionMethod();
             default:
-                // Any kind other than 0 to 5 lands here.
+                // KIND_CURRENCIES and any other kind outside 0 to 5 land here.
                 return MultiHandler.supportedCurrencies();
         }
     }
+
+    /**
+     * Returns the shared FirebaseAnalytics instance, creating it on first use. Checked once without
+     * the lock and again inside it, so concurrent first callers create the instance only once and
+     * later calls skip locking.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    SettingsStore settingsStore = SettingsStore.get();
+                    settingsStore.initialize();
+                    Context context = settingsStore.context;
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        KotlinUtils.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
+
+    /**
+     * Looks up the declared getThreadSession method; setAccessible lets it be invoked regardless of
+     * its access modifier. Any thrown error gives null.
+     */
+    private static Method threadSessionMethod() {
+        Method sessionMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+        if (sessionMethod == null) {
+            return null;
+        }
+        try {
+            sessionMethod.setAccessible(true);
+            return sessionMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the method held by ReflectionCache.lazyMethod and searches its return type for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a null at any step
+     * or any thrown error gives null.
+     */
+    private static Method beginTransactionMethod() {
+        Method sessionMethod;
+        try {
+            sessionMethod = (Method) ((Lazy) ReflectionCache.lazyMethod).getValue();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (sessionMethod == null) {
+            return null;
+        }
+        Class<?> cls = Integer.TYPE;
+        return findDeclaredMethod(sessionMethod.getReturnType(), "beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+    }
+
+    /**
+     * Returns the method of the given name and parameter types declared on owner, without changing
+     * its accessibility; a null owner or any thrown error gives null.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
